When a harpy player's stored flight or Featherstorm setting holds anything other than 0 or 1, using the ability does nothing and says nothing, so that mode stays stuck. The ability should recover from such a value. Flight should go back to off, actually ending any flight, and projectiles should go back to enabled. In both cases the player should see a message that the setting was invalid and was reset.

The harpy action works on two stored values: RaceAbilityToggle for flight when the player is not sneaking, and RaceAbilityKeep for Featherstorm projectiles when they are. The header comment admits the gap: a value other than 0 or 1 matches neither branch, so nothing changes. Because only this kind of use flips the value here, a bad one never heals through the ability. The player presses the key, gets no action bar text, and has no way to tell a broken setting from a key that is not bound. Such a value is probably rare, but the names are generic enough that another race's ability may store something else in the same fields; that still has to be checked.

Take RaceAbilityToggle at 2 without sneaking. At present it is still 2 afterwards, no message appears, and the next press ends the same way. With a closing else branch, the first press stores 0, syncs it and reports that the flight setting was invalid and has been reset to Disabled. The second press then finds an ordinary 0 and can enable flight. RaceAbilityKeep at 2 while sneaking behaves likewise: it becomes 0, and the text says Enabled, since for this field 1 is the value that means projectiles are off.

I could instead treat every nonzero value as 1 by loosening the second condition in each pair. That is shorter, but it would show the normal toggle message for a state the player never chose, and it would hide that something wrote an odd value. A separate branch with its own wording keeps the ordinary toggles as they are and makes the fault visible. I reset to 0 in both modes because it is one of the two values the code already understands, even though it reads as off for flight and as on for projectiles.

For flight, storing 0 is not enough. A player with an unknown stored value may still hold permission to fly, or be in the air, and the setting would then claim something false. So the recovery clears flying and mayfly before calling onUpdateAbilities, and only then stores the 0. The cost is that a player who flies for some other reason, such as creative mode, also loses flight on that one press. I accept that, because the message says flight is disabled and the state then agrees with it. Projectiles need no such step, only the stored value.

The messages stay guarded by the client side check, so only the server sends them. The manager procedure that calls execute(entity) needs no change, as the signature is the same. The header sentence about nothing changing becomes false and has to be rewritten. A test should set each field to 2 and to -1, run the matching mode once, and expect 0; for flight it should also start with mayfly and flying true and expect both false.

@@ -2,7 +2,8 @@
  * Handles the harpy ability action in two modes. Without sneaking it toggles permission to fly;
  * while sneaking it toggles the Featherstorm projectile setting. RaceAbilityToggle (1 means flight
  * is on) and RaceAbilityKeep (1 means projectiles are off) live in the player variables and are
- * synced after each change. A value other than 0 or 1 matches neither branch, so nothing changes.
+ * synced after each change. A value other than 0 or 1 is invalid: it is reset to 0 (flight off,
+ * projectiles on) and the player is told about the reset.
  */
 package mc.sayda.creraces.procedures;
 
@@ -51,6 +52,21 @@
 					_vars.RaceAbilityToggle = 0;
 					_vars.syncPlayerVariables(entity);
 				}
+			} else {
+				// Unknown value: flight may or may not be active, so clear the abilities as well to
+				// make them agree with the stored 0.
+				if (entity instanceof Player _player) {
+					_player.getAbilities().flying = false;
+					_player.getAbilities().mayfly = false;
+					_player.onUpdateAbilities();
+				}
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal(("Harpy flight setting was invalid and has been reset to " + "\u00A7cDisabled")), (true));
+				{
+					CreracesModVariables.PlayerVariables _vars = entity.getData(CreracesModVariables.PLAYER_VARIABLES);
+					_vars.RaceAbilityToggle = 0;
+					_vars.syncPlayerVariables(entity);
+				}
 			}
 		} else {
 			if ((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).RaceAbilityKeep == 0) {
@@ -71,6 +87,15 @@
 				}
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal(("Featherstorm projectiles are now " + "\u00A7aEnabled")), (true));
+			} else {
+				{
+					CreracesModVariables.PlayerVariables _vars = entity.getData(CreracesModVariables.PLAYER_VARIABLES);
+					// Unknown value: return to 0, which means projectiles are enabled.
+					_vars.RaceAbilityKeep = 0;
+					_vars.syncPlayerVariables(entity);
+				}
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal(("Featherstorm projectile setting was invalid and has been reset to " + "\u00A7aEnabled")), (true));
 			}
 		}
 	}
